The duration race is settled by the first positive duration from either lookup, however unlikely that value is. A stream that briefly looks a few seconds long can therefore beat the correct answer, which is then dropped. Callers who know roughly how long their content runs should be able to state which durations they accept, both bounds included. A positive duration outside those limits should leave the race undecided for the other lookup and be logged as a warning. Limits that admit no positive duration should be refused at construction. Callers who state no limits must see today's behaviour.

Both paths use the same acceptance rule today. `raceTimed` takes a result when `duration > 0 && !responseTracker.isCompleted()`, and `raceOptimized` does the same with an additional null check. The only property of a non-null value that either path examines when deciding whether to accept it is its sign. In a race where the first accepted answer is final, that is a thin test, because a wrong but positive number ends the race just as surely as a correct one.

Take a caller that expects between 10000 and 36000000 milliseconds, and suppose ExoPlayer answers first with 4000. Under the present condition, 4000 is above zero and the tracker is open, so the ExoPlayer branch is taken and 4000 becomes the result. If the optimized lookup then returns 1800000, `isCompleted()` is already true and the better value is dropped. The caller has no way to prevent this, since none of the constructor parameters describes an acceptable length.

The limits belong in this class because the decision is made here. If the caller checked the value after the tracker completes, it would be too late: the other path's result would already be discarded, and the caller would hold a bad number with nothing to replace it. Rejecting the value before completion keeps the race open, which is the whole benefit.

I will add a last constructor parameter, `plausibleDurations`, a `LongRange` with the default `1L..Long.MAX_VALUE`. A range states both ends in one value, and its `in` check is inclusive, so a duration exactly equal to either limit is accepted. A single minimum would handle the short-fragment case but not an absurdly large value. A fixed limit inside the class would be a guess that affects every caller, whereas only the caller knows its content.

`PlaybackPreparationJob` constructs this class, and it must keep compiling and behaving as it does now. Putting the parameter last with a default takes care of that for both positional and named arguments. The default contains every positive `Long`, so the new rejection branch cannot be reached for a caller that leaves it out. For that caller, 4000 still wins exactly as it does today.

In each path I will test for an out-of-range positive value first and leave the existing acceptance test as the next branch. With the range 10000 to 36000000, the ExoPlayer answer of 4000 now enters the rejection branch and the tracker stays untouched. When the optimized lookup returns 1800000, that value is inside the range and the tracker is still open, so it completes the race. If the optimized result arrives first instead, it wins and the late 4000 changes nothing, although it still produces a warning.

The `> 0` check has to stay alongside the range check. A caller could pass a range such as `0L..36000000L`, and a zero duration must not become acceptable because of it. Keeping the sign check in both branches also means that `Long.MIN_VALUE` still falls through to its own warning in `raceTimed` and is not reported as implausible. Null, zero and negative optimized results continue to end without a log line, because the rejection branch requires a non-null positive value.

A range that is empty, or whose upper end is zero or below, could never accept anything, so neither path could ever complete the tracker. That is a caller mistake that would look like an ordinary lookup failure, so I will reject it with `require` in an `init` block. A range that starts below zero but reaches into positive numbers remains legal, since the sign check removes the meaningless part.

Rejections need a warning, because otherwise limits that are too tight would be hard to tell apart from a lookup that found nothing. Both paths can share one private function that writes the method, the duration, the document id and the accepted range through `logWarningWithTag`. I will not send an analytics event for a rejection: the existing events describe successes, and a new event name would probably need agreement with whoever consumes them. If both paths return implausible values, the tracker stays open, just as it does now when neither finds a positive duration. The waiting side probably already handles that, but this should be checked before a caller starts passing limits.

The comments that describe when the tracker completes have to mention the range as well, including the statement that unusable optimized results end quietly. Tests should pin down that 4000 followed by 1800000 yields 1800000 with the limits above, in either assignment of values to paths. They should also cover values equal to each limit, zero with a range that includes zero, and the constructor refusing `10L..5L` and `-5L..0L`. A final case without limits should confirm that 4000 is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Races two ways of finding a media item's duration, and each way completes the shared
- * responseTracker with a positive result only if the tracker is still open. raceTimed asks
+ * responseTracker with a positive result only if the tracker is still open and the result lies
+ * within plausibleDurations, which by default holds every positive duration. raceTimed asks
  * ExoPlayer through the resolver on a given HandlerThread. raceOptimized may first work out a
  * streaming protocol that is still UNKNOWN and store it, then uses a protocol-specific lookup.
  * Both methods log, send analytics on success, and report and swallow exceptions.
@@ -19,17 +20,31 @@
     private val docType: String,
     private val isDownloaded: Boolean,
     private val startTime: Long,
+    // Durations in milliseconds, both ends included, that may win the race. A positive duration
+    // outside this range is ignored, so that the other path can still supply a better one.
+    private val plausibleDurations: LongRange = 1L..Long.MAX_VALUE,
 ) {
+    init {
+        // Without a positive duration in the range neither path could ever complete the tracker.
+        require(!plausibleDurations.isEmpty() && plausibleDurations.last > 0) {
+            "plausibleDurations must contain a positive duration, but was $plausibleDurations"
+        }
+    }
+
     /**
-     * A duration above zero completes the tracker only if the other path has not already done so.
-     * Zero, Long.MIN_VALUE or any other negative value never completes it, and a valid result that
-     * arrives second is dropped without logging.
+     * A duration above zero and within plausibleDurations completes the tracker only if the other
+     * path has not already done so. Zero, Long.MIN_VALUE or any other negative value never
+     * completes it, even if plausibleDurations contains that value. A positive duration outside
+     * the range is logged and leaves the tracker as it is, and a valid result that arrives second
+     * is dropped without logging.
      */
     suspend fun raceTimed(abandonmentHandlerThread: HandlerThread) {
         try {
             val exoStartTime = System.currentTimeMillis()
             val duration = mediaDurationResolver.resolveExoPlayerDuration(mediaItem, isDownloaded, abandonmentHandlerThread)
-            if (duration > 0 && !responseTracker.isCompleted()) {
+            if (duration > 0 && duration !in plausibleDurations) {
+                logImplausibleDuration("ExoPlayer", duration)
+            } else if (duration > 0 && !responseTracker.isCompleted()) {
                 val exoElapsed = System.currentTimeMillis() - exoStartTime
                 logDebugWithTag("Media3DurationResolver", "ExoPlayer won the race: ${duration}ms for ${streamingProtocol.value.name} ($docId) in ${exoElapsed}ms")
                 val metadata = mapOf(
@@ -54,8 +69,9 @@
         }
     }
     /**
-     * Only an optimized duration above zero, found while the tracker is still open, completes it;
-     * a null, zero or negative result ends quietly with no log.
+     * Only an optimized duration above zero and within plausibleDurations, found while the tracker
+     * is still open, completes it. A positive duration outside the range is logged and leaves the
+     * tracker as it is; a null, zero or negative result ends quietly with no log.
      */
     suspend fun raceOptimized() {
         try {
@@ -80,7 +96,9 @@
                 deferredContentInfo,
                 protocol,
             )
-            if (optimizedDuration != null && optimizedDuration > 0 && !responseTracker.isCompleted()) {
+            if (optimizedDuration != null && optimizedDuration > 0 && optimizedDuration !in plausibleDurations) {
+                logImplausibleDuration("Optimized ${streamingProtocol.value.name} method", optimizedDuration)
+            } else if (optimizedDuration != null && optimizedDuration > 0 && !responseTracker.isCompleted()) {
                 val optimizedElapsed = System.currentTimeMillis() - optimizedStartTime
                 logDebugWithTag("Media3DurationResolver", "Optimized ${streamingProtocol.value.name} method won the race for $docId and found duration ${optimizedDuration}ms in ${optimizedElapsed}ms")
                 // The protocol name goes under the key method here, whereas the ExoPlayer path
@@ -102,4 +120,15 @@
             logExceptionReport("Media3DurationResolver", "Optimized ${streamingProtocol.value.name} method failed in race for $docId after ${elapsed}ms", e)
         }
     }
+
+    /**
+     * Reports a positive duration that plausibleDurations does not contain. The tracker is not
+     * touched, so an undecided race stays open for the other path.
+     */
+    private fun logImplausibleDuration(method: String, duration: Long) {
+        logWarningWithTag(
+            "Media3DurationResolver",
+            "$method found implausible duration ${duration}ms for $docId, ignored because the accepted range is $plausibleDurations",
+        )
+    }
 }
